A recording's details carry the first release date only as raw text, and that text can stop at the year or the month. Any screen that wants just the year, or wants to know how exact the date is, has to cut the string up itself and guess at incomplete or malformed values. The details model should offer the known year, month and day as numbers, with nothing given for a part that is absent or cannot be a real date. The raw text must stay available exactly as it is today, and no odd value may make loading a recording fail.

The model keeps `firstReleaseDate` as a `String` and the constructor stores it untouched, next to `disambiguation` and `length`. Nothing beside it says how much of the date is known. Someone who wants "2004" for a heading must take the string apart, and someone who wants a localised full date must first find out whether there is a day at all. The model is where that question should be answered once, since it already owns the value.

The text is probably in the year-month-day form that MusicBrainz uses, where a release may be known only to the year or the month. I infer that from the field's name and the kind of data, so the parsing must not depend on it being right. If some value has another shape, the worst outcome should be that the numeric parts are empty, never an exception, because the constructor runs whenever a recording is loaded. `RecordingDetailsDao` builds the model straight from its query values, and a throw there would cost the user the whole page over a date.

I add three nullable `Integer` fields, `firstReleaseYear`, `firstReleaseMonth` and `firstReleaseDay`, next to the string. Public final fields match how `name`, `length` and `isrcs` are offered. They are filled in the constructor from the string it has just stored, so no parameter changes and whoever builds the model today passes the same arguments. It also means the parts cannot disagree with the text they came from. `SwitchedFunction` makes a copy carrying the latest listens, and that copy will probably pass through this same constructor and work the parts out again from the same string.

The obvious alternative is a real date type from the standard library. A strict parser rejects "2004" and "2004-05" outright, so I would need several formats and a catch, and a single date object would force me to invent a first of January for the missing parts. That invention is exactly what a screen must not show. Three separate numbers keep the precision visible: a null day says the day is not known. I also avoid returning a formatted string, since order and language belong to the display.

The parts depend on each other from the largest down. A month without a year or a day without a month is no use as a date, so each smaller part is only read when the one above it was accepted. Each part must have the expected number of digits, four for the year and two for the others, and only plain digits count. Zero is refused, so a placeholder such as "2001-00-00" gives the year 2001 and no month or day.

Take "2004-05". Under the present lines a reader gets that string and nothing more. Under the new lines the string is the same, the year is 2004, the month is 5 and the day is null, because splitting leaves no third piece. With "2004-02-30" the year is 2004 and the month 2, but `daysIn` allows 29 for that leap year, so the day is null rather than a number that breaks whatever builds a calendar date from it. A null date gives an empty array of pieces, and an empty string gives one empty piece; both leave all three parts null.

The month-length check is small enough to write by hand, and I prefer that to leaning on a calendar class whose availability depends on the platform level. It follows the Gregorian rule, so 1900 has 28 days in February and 2000 has 29. I apply it to every year without asking which calendar was in use, which is good enough for release dates of recordings.

A test should pin down a full date, a year alone, a year and month, null and the empty string, and then the refusals: "2001-00-00", "2004-13-01", which keeps only the year, "2004-5", whose single-digit month is not accepted, and 29 February in 1900 and 2000. Each case should also check that `firstReleaseDate` still returns the text it was given. The class comment gains a sentence saying that these parts are derived and are no columns of the query, so nobody goes looking for them there.

@@ -13,6 +13,8 @@
  * aliases, genres or tags, so those are empty. RecordingRepository.kt's copy fills in the credits, the genres and tags (its
  * linksFrom and linksTo), its relations, its URL relations (its workEntries), the listen count (its rating: none without a user)
  * and the error (`withDetails`), and fetch the aliases (withAliases); its other fields are not in the files.
+ * The year, month and day of the first release are no columns: the constructor works them out from the first release date,
+ * which may stop at the year or the month.
  */
 public final class RecordingDetailsModel implements MusicEntity, Relational {
     /** The aliases that fetch reads back. */
@@ -22,6 +24,12 @@
     public final String name;
     public final String disambiguation;
     public final String firstReleaseDate;
+    /** The year of the first release date, or null where the date gives none. */
+    public final Integer firstReleaseYear;
+    /** The month, from 1 to 12, or null where the date stops at the year. */
+    public final Integer firstReleaseMonth;
+    /** The day of the month, from 1, or null where the date stops before it. */
+    public final Integer firstReleaseDay;
     public final Integer length;
     public final boolean video;
     public final List isrcs;
@@ -53,6 +61,11 @@
         this.name = name;
         this.disambiguation = disambiguation;
         this.firstReleaseDate = firstReleaseDate;
+        String[] dateParts = firstReleaseDate != null ? firstReleaseDate.split("-") : new String[0];
+        this.firstReleaseYear = datePart(dateParts, 0, 4, 9999);
+        this.firstReleaseMonth = firstReleaseYear != null ? datePart(dateParts, 1, 2, 12) : null;
+        this.firstReleaseDay = firstReleaseMonth != null
+                ? datePart(dateParts, 2, 2, daysIn(firstReleaseYear, firstReleaseMonth)) : null;
         this.length = length;
         this.video = video;
         this.isrcs = isrcs;
@@ -141,6 +154,30 @@
         return list != null ? ExtensionsKt.toImmutableList(list) : ExtensionsKt.persistentListOf();
     }
 
+    /** The part of a date at the index, or null where it is missing or no number of that many digits from 1 to max. */
+    private static Integer datePart(String[] parts, int index, int digits, int max) {
+        if (index >= parts.length || parts[index].length() != digits) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = parts[index].charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= max ? Integer.valueOf(value) : null;
+    }
+
+    /** The number of days in the month, by the Gregorian calendar. */
+    private static int daysIn(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     /** The model with the given aliases (fetch reads them back after the rest). */
     @Override
     public MusicEntity withAliases(r0 aliases) {
